Whether the glint visual effects (custom colour, bloom, versioned settings) are available depends entirely on the Minecraft version string the loader reports. When that string is odd, the feature switches off with no way around it. Examples are a snapshot name, a missing container that falls back to "unknown", or a release just past 1.21.10 that still works. It also cannot be switched off on a supported version when it misbehaves. Players and testers need a launch-time way to force the effects on or off, with automatic detection staying the default. The support text shown to users should say when such an override is active.

Right now the decision is made once, during class initialization. MINECRAFT_VERSION comes from the Fabric loader, or is "unknown" on any failure. Two comparisons turn it into MINECRAFT_1_21_9_PLUS and MINECRAFT_1_21_10_OR_OLDER. LEGACY_VISUAL_RENDERER is their conjunction. Every public supports query just returns that one flag, so the whole feature rests on one parse of one string, and nothing outside the code can change the result.

That is brittle in both directions. parseVersion keeps the first three numeric runs. A snapshot name such as "25w41a" gives [25, 41, 0], which passes the at-least check because 25 is greater than 1 and fails the at-most check for the same reason, so the effects are off. The catch block in resolveMinecraftVersion says that any failure yields "unknown", which parses as 0.0.0 and disables the renderer. In the other direction, someone on 1.21.10 who hits a rendering problem has no switch to turn the effects off short of removing the mod.

I want a launch-time override that leaves detection as the default. A JVM system property fits best. It can be set in any launcher's JVM arguments, it is available before the class initializes, and reading it needs only the standard library. A config file is not an option here. The runtime flags are computed in static initializers that may run before any config is loaded, and the file has no config machinery. Moving the decision into a mutable field would also mean the supports queries could change mid-session, which the current design deliberately avoids.

The property will be "customglint.visualEffects". I accept "on", "true" and "force" to force the effects on, and "off", "false" and "disable" to force them off. I compare case-insensitively after trimming, using Locale.ROOT so a Turkish default locale cannot break "disable". An absent property, an empty one, "auto" or anything unrecognised means no override, and detection applies. Ignoring garbage matters more than rejecting it here. Throwing from a static initializer would turn a typo into a NoClassDefFoundError for every caller of this class.

The override is held as a nullable Boolean, because I need three states: forced on, forced off, not set. System.getProperty can throw SecurityException under a security manager. I catch that and treat it as unset, in the same spirit as resolveMinecraftVersion's broad fallback. I do not catch Throwable there because nothing else in that call can reasonably fail.

Initialization order is the delicate part. The existing comment already warns that MINECRAFT_VERSION must be declared first because later initializers read it. The new override field has the same constraint relative to LEGACY_VISUAL_RENDERER, so I declare it above that field and say so in its comment. The property name is a compile-time string constant, so its position does not matter for the helper that reads it.

I split the old conjunction into its own field, DETECTED_VISUAL_RENDERER, with the "True only for 1.21.9 through 1.21.10 inclusive" comment. LEGACY_VISUAL_RENDERER becomes the override when one is present and the detected value otherwise. In the ternary the Boolean branch unboxes to boolean, which is safe because that branch is only taken when the override is non-null. The old comment on LEGACY_VISUAL_RENDERER claimed the flag was true only for that version range, which stops being true once it can be forced. So I move that sentence to the detected field and give the combined flag a comment that describes the override. The remark in resolveMinecraftVersion's catch block, that "unknown" disables the legacy renderer, also becomes only conditionally true, so I amend it to mention the forced-on case.

Callers need a way to tell the states apart, for example so a settings screen can show that effects are forced. I add two public queries. visualEffectsDetected reports what version detection alone concluded. visualEffectsOverridden reports whether the property is in force. The existing modernRenderer, legacyVisualRenderer and supports methods keep their names and signatures. legacyVisualRenderer and the supports methods keep returning LEGACY_VISUAL_RENDERER, so without the property every one of them behaves exactly as today.

visualEffectsSupportText is the user-facing explanation. Without an override it still returns exactly "Minecraft 1.21.9-1.21.10". With one, it appends " (forced on by customglint.visualEffects)" or " (forced off by customglint.visualEffects)". A user who sees effects on an unsupported version, or missing on a supported one, then learns why from the same text. That suffix is the only behaviour change a caller sees when the property is absent, and even then only when an override is set.

Some examples. On "1.21.10" with no property, both comparisons pass, the detected value is true, and so is LEGACY_VISUAL_RENDERER. That is the same as today. With -Dcustomglint.visualEffects=off on that version, the detected value stays true, the override is FALSE, LEGACY_VISUAL_RENDERER is false, every supports query returns false, and the support text gains " (forced off by customglint.visualEffects)". On "1.21.11" the at-most check fails at the patch comparison, 11 against 10, so today everything is false. With the property set to " ON " it trims and lowercases to "on", the override is TRUE, and every supports query returns true while visualEffectsDetected still reports false. A value like "maybe" is ignored, and the result is the detected one.

I leave modernRenderer alone. It is hard-wired to false and is not part of the visual-effects gate, and forcing visual effects on should not claim a modern renderer exists. Whether the legacy code paths actually work on a forced version is the user's risk; the override only opens the gate. The version parsing, its comments and minecraftVersion() are untouched.

A test should pin down the parsing table. The three "on" spellings, the three "off" spellings, mixed case and surrounding whitespace all map to the right Boolean, and null, empty, "auto" and junk all map to null. It should also check that visualEffectsSupportText is unchanged with no override, and that each forced state produces its suffix. Because the values are fixed at class initialization, such a test probably needs a fresh class loader or a forked JVM per property value. Alternatively, the helper can be exercised directly with the property set and cleared around each case.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+
+import java.util.Locale;
 
 public final class CustomGlintRuntime {
 	/**
@@ -12,10 +14,26 @@
 	private static final boolean MINECRAFT_1_21_9_PLUS = minecraftVersionAtLeast(1, 21, 9);
 	private static final boolean MINECRAFT_1_21_10_OR_OLDER = minecraftVersionAtMost(1, 21, 10);
 	/**
-	 * True only for 1.21.9 through 1.21.10 inclusive. Every supports query below follows this one
-	 * flag.
+	 * System property that forces visual effects on or off regardless of the detected version.
+	 * Accepts "on", "true" or "force", "off", "false" or "disable", and "auto" (the default).
 	 */
-	private static final boolean LEGACY_VISUAL_RENDERER = MINECRAFT_1_21_9_PLUS && MINECRAFT_1_21_10_OR_OLDER;
+	private static final String VISUAL_EFFECTS_PROPERTY = "customglint.visualEffects";
+	/**
+	 * Null when the property is absent, "auto" or unrecognised. This must stay declared above
+	 * LEGACY_VISUAL_RENDERER, which reads it during class initialization.
+	 */
+	private static final Boolean VISUAL_EFFECTS_OVERRIDE = resolveVisualEffectsOverride();
+	/**
+	 * True only for 1.21.9 through 1.21.10 inclusive, as detected from the running version.
+	 */
+	private static final boolean DETECTED_VISUAL_RENDERER = MINECRAFT_1_21_9_PLUS && MINECRAFT_1_21_10_OR_OLDER;
+	/**
+	 * The detected flag unless the property overrides it. Every supports query below follows this
+	 * one flag.
+	 */
+	private static final boolean LEGACY_VISUAL_RENDERER = VISUAL_EFFECTS_OVERRIDE != null
+			? VISUAL_EFFECTS_OVERRIDE
+			: DETECTED_VISUAL_RENDERER;
 
 	private CustomGlintRuntime() {
 	}
@@ -26,6 +44,14 @@
 
 	public static boolean legacyVisualRenderer() {
 		return LEGACY_VISUAL_RENDERER;
+	}
+
+	public static boolean visualEffectsDetected() {
+		return DETECTED_VISUAL_RENDERER;
+	}
+
+	public static boolean visualEffectsOverridden() {
+		return VISUAL_EFFECTS_OVERRIDE != null;
 	}
 
 	public static boolean supportsVisualEffects() {
@@ -49,7 +75,11 @@
 	}
 
 	public static String visualEffectsSupportText() {
-		return "Minecraft 1.21.9-1.21.10";
+		String range = "Minecraft 1.21.9-1.21.10";
+		if (VISUAL_EFFECTS_OVERRIDE == null) {
+			return range;
+		}
+		return range + (VISUAL_EFFECTS_OVERRIDE ? " (forced on by " : " (forced off by ") + VISUAL_EFFECTS_PROPERTY + ")";
 	}
 
 	private static String resolveMinecraftVersion() {
@@ -61,7 +91,8 @@
 					.orElse("unknown");
 		} catch (Throwable ignored) {
 			// Any failure, not just a missing container, falls back to "unknown". That parses as
-			// 0.0.0 and so disables the legacy renderer.
+			// 0.0.0 and so disables the legacy renderer unless the visual effects property forces
+			// it on.
 			return "unknown";
 		}
 	}
@@ -113,4 +144,29 @@
 		}
 		return result;
 	}
+
+	private static Boolean resolveVisualEffectsOverride() {
+		String value;
+		try {
+			value = System.getProperty(VISUAL_EFFECTS_PROPERTY);
+		} catch (SecurityException ignored) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "on":
+			case "true":
+			case "force":
+				return Boolean.TRUE;
+			case "off":
+			case "false":
+			case "disable":
+				return Boolean.FALSE;
+			default:
+				// Empty, "auto" and anything unrecognised fall back to version detection.
+				return null;
+		}
+	}
 }
